When the list first loads online and there are stored submissions waiting, the presenter starts the upload and skips the request, so the user gets no tasks at all from that load, even with tasks cached. Offline, the same cache is shown. The cached tasks should also appear while the pending upload begins, with saved ones flagged as they are offline. Later loads should still go to the network.

checkBeforeRequest has two situations in which it returns false and so skips the list request. Without a network it reads the cached tasks and the stored submissions and shows the tasks, flagging those with a matching execution ID. On the first online check with stored submissions it starts the upload and returns false, but never reads the cached tasks. The screen therefore gets less from a load with a connection than from one without, although the same rows are in the local database.

The cause is that showing the cache is tied to the network test alone, while the real condition is that this request is being replaced by something local. I want both situations to enter the branch that already displays cached tasks. The simplest way is to give the pending-upload check its own private method that reports whether it started an upload, and to join it to the network test with an or. Copying the cached-task loop into the upload branch would also work, but then two copies of the flagging rule would have to be kept in step.

The order of the two tests matters. With the network test first, an offline call short-circuits, so firstLoad stays true and the upload is still tried on the first online check, as it is now. The answer of the moved code flips: it says true when an upload takes the place of the request and false otherwise, while checkBeforeRequest keeps returning false to skip and true to load. Submissions are queried once to decide on the upload and again for flagging. That is a small extra read on one load only, and the service probably has not begun its work by then, since its start is normally delivered later on the main thread; that is worth checking on a device.

Take cached tasks A and B with one stored submission for A. On the first online call, the present code starts the upload and returns false, and neither task is shown. With the new condition it starts the upload, shows A flagged as saved and B unflagged, and returns false. The second online call finds firstLoad false and returns true in both versions. With no stored submissions the first online call also returns true in both, with no cached list shown. If the cache is empty, the view still gets no callback during the upload, matching the offline rule.

TaskFinishedListFragment builds this presenter with its activity, a repository and itself; the constructor does not change, so it picks up the new behaviour too. Whether the list reloads once the upload ends is decided elsewhere and still has to be checked. A test should pin the first online call with pending submissions: one service start, one success callback with the flagged tasks, and a false result. It should also cover an offline call followed by an online one, to prove the upload attempt is not used up early. The comment above the condition and the class description need to mention the second case.

@@ -2,7 +2,8 @@
  * Decides before each list request whether to go to the network, and mirrors server results into
  * the local database. Offline, it shows cached tasks, flagging those whose task execution ID
  * matches a stored submission, and skips the request. On the first online load with pending
- * submissions, it starts TaskUploadService instead of loading. dealResponse replaces the cached
+ * submissions, it starts TaskUploadService instead of loading and shows the cached tasks in the
+ * same way as offline. dealResponse replaces the cached
  * task table with server data, copies submission state onto matching tasks and deletes stored
  * submissions whose task the server no longer returns.
  */
@@ -43,9 +44,10 @@
 
     @Override
     protected boolean checkBeforeRequest() {
-        // Returning false from checkBeforeRequest skips the network request, both in this offline
-        // branch and in the pending-upload branch below.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Returning false from checkBeforeRequest skips the network request. This happens offline
+        // and when a pending upload has just been started; both show the cached tasks instead.
+        // The network is tested first, so an offline call does not use up the upload attempt.
+        if (!NetworkUtils.isNetworkAvailable() || startPendingUpload()) {
             List<TaskInfoEntity> localData = DatabaseManager.getInstance().getDaoSession().getTaskInfoEntityDao().queryRaw("");
             List<TaskSupervisionSubmitEntity> submitEntities = DatabaseManager.getInstance().getDaoSession().getTaskSupervisionSubmitEntityDao().queryRaw("");
             // When the cache holds no tasks the view gets no callback at all, yet the request is
@@ -69,6 +71,15 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Starts the upload of stored submissions, if there are any, on the first online check.
+     *
+     * @return true when the upload was started and takes the place of this list request
+     */
+    private boolean startPendingUpload() {
         if (firstLoad) {
             firstLoad = false;
             List<TaskSupervisionSubmitEntity> submitEntities = DatabaseManager.getInstance().getDaoSession().getTaskSupervisionSubmitEntityDao().queryRaw("");
@@ -84,10 +95,10 @@
                 }
                 // Only this request is skipped; a later call finds firstLoad false and goes to the
                 // network.
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
